The profile tab goes on receiving login and VIP events after its view has been destroyed. A login that arrives then fails halfway, before the user has been stored, and a VIP update is silently dropped, so a view created later shows outdated content. Logging out also leaves the previous user's VIP texts on screen, although no trace of that user should remain. The header should always reflect the latest events, whether or not a view exists when they arrive. After logout the VIP texts should return to those the layout starts with. Setting the tab up again for a new view must also work.

The root of the problem is a mismatch of lifetimes. The subscriber is registered in `initPresenter` and unregistered in `onDestroy`, but a fragment's view can be destroyed much earlier, in `onDestroyView`. Between the two, the event handlers still run. Today the only place that holds the header's content is the set of views itself, so without a view there is nowhere to put what an event says.

The login path suffers most. `updateUserInfo` writes the name through `requireView()`, which throws an `IllegalStateException` when there is no view. In the `LoginEvent` handler that call comes before the user is turned into JSON for SharedPreferences. With its default configuration EventBus catches a subscriber's exception and only logs it. The app therefore keeps running, but the handler never reaches the storing step.

The VIP path fails more quietly. The `UserUpdateEvent` handler reads `view` with safe calls, so an event without a view does nothing at all. The next view then starts with the layout's own VIP texts, and they stay until another such event arrives. That avoids an exception, but the information is still lost.

Logout has a separate gap. `showDefaultUser` says that no trace of the previous user stays on screen, yet it touches only `imgMineHead` and `tvMineName`. If a VIP user's `vipDoc` has been written into `tvVipInfo`, it remains there after the name and avatar have been reset. It is the same weakness again: no single place describes the whole header, so one part is easily forgotten.

I could guard each handler with a check for a null view, as the VIP handler effectively does now. That would let the login be stored, but the header would still miss the update. I could also unregister in `onDestroyView`, but then a login during the gap would not reach this handler at all, and its storing step would not run. Keeping the subscription as long as it is and giving the content a home in the fragment solves both.

So I introduce a `HeaderState` with the name, the avatar and the two VIP texts. Events change the state first, and drawing is a separate step that returns early when there is no view. A null text in the state means the text that the layout itself brings. This lets logout describe the VIP part simply by leaving it out, and I need no new wording for it.

The avatar needs three cases, so I model it as a small sealed class. `FromLayout` loads nothing, `Bundled` loads the default picture, and `Picture` carries what came with the user. A null `label` on login currently leaves the shown avatar alone, and I keep that rule by retaining the avatar already in the state. `Picture` holds its model as `Any`, because Glide accepts a general model and I do not want to tie the state to the type of `label`.

To restore the layout's texts I have to read them before anything is drawn over them. `HeaderViews` does this when it is constructed, and all writes to the header texts go through it. I create it on first use instead of in a particular setup method, so the result does not depend on the order in which the base class calls `initViews` and `initPresenter`. It also remembers its root, so views that belong to an older root are never reused.

A new view must receive the state without waiting for an event, so `initViews` ends by drawing the header. On a fresh fragment the state is empty, and this only writes the layout's texts back onto themselves. `initViews` probably runs for every new view, since it already works on `requireView()`, but that is worth confirming in `BaseFragment`. In `onDestroyView` I drop `headerViews`, so that the fragment does not keep a dead view tree in memory.

`initPresenter` needs care if it runs again for a second view. EventBus throws when the same subscriber registers twice, so I return early when `isRegistered` says that the subscription exists. Skipping the cached user in that case is right as well, because events have kept the state current since the first registration. On the first call the order is unchanged: the cached user is drawn, and then the subscriber is registered.

Take a `LoginEvent` whose user has `mode` "user1" and `label` "a.png", arriving with no view. Under the present lines `requireView()` throws in `updateUserInfo`, and the code below it is not reached. Under the new lines the state becomes name "user1" with `Picture("a.png")`, `drawProfile` returns without drawing, and the handler goes on to store the user. When the next view is set up, `drawHeader` writes "user1" and loads "a.png".

As a second example, take a user with `vip` 1 and `vipDoc` "valid for 30 days" who logs out while the tab has a view. Today `tvVipInfo` still reads "valid for 30 days" afterwards. With the new state `vipInfo` and `vipGuide` are null after logout, so both views return to `layoutVipInfo` and `layoutVipGuide`. If `vipDoc` itself is null, the view shows blank text today. I map that to an empty string so that it stays blank and is not mistaken for the layout's text.

I split drawing into `drawProfile` and `drawVipTexts` so that a VIP update does not request the avatar again, just as it does not today. Logout and a new view draw both parts. The comparison of `vip` with 0 is unchanged and still only chooses which texts to show. `MainActivity` merely checks whether a page is a `MineFragment`, so the class name and its supertypes are all that it depends on there, and both stay as they are.

A test should host the fragment, destroy only its view, post a login and a VIP update, and then create a new view. It should check the name, the picture and both VIP texts, and also that the user has been stored. A second test should log out a VIP user and compare the VIP texts with those of a freshly inflated layout. A third should log in with a null `label` and check that the current avatar stays, and repeated view creation should not raise an exception from `register`.

@@ -3,13 +3,16 @@
  * grid of entries that each open another screen, an external link or the login dialog. User state
  * comes from AppStateManager's cached config at start-up and is then kept current by EventBus
  * events. Login events update both the screen and SharedPreferences, and logout events clear them.
- * The subscriber is registered in initPresenter and unregistered in onDestroy, so the event
- * handlers only fire between those two calls. Most clicks and the tab becoming visible also send
+ * The header's content is held in a HeaderState that belongs to the fragment rather than to its
+ * view: an event that arrives while there is no view is kept there and drawn on the next view.
+ * The subscriber is registered by the first initPresenter call and unregistered in onDestroy, so
+ * the handlers only fire between those two calls. Most clicks and the tab becoming visible also send
  * an analytics event through SensorsEventTracker.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +51,52 @@
 
 class MineFragment : BaseFragment(), MineView {
 
+    /**
+     * Where the avatar in the header comes from.
+     */
+    private sealed class Avatar {
+        // The image set in the layout; nothing is loaded over it
+        object FromLayout : Avatar()
+
+        // The bundled default picture, shown after logout
+        object Bundled : Avatar()
+
+        // The picture that came with the user, handed to Glide as it is
+        data class Picture(val model: Any) : Avatar()
+    }
+
+    /**
+     * Everything the header shows. It outlives the view, so it can be changed while there is none
+     * and drawn once the next one exists. A null text stands for the text set in the layout.
+     */
+    private data class HeaderState(
+        val name: CharSequence? = null,
+        val avatar: Avatar = Avatar.FromLayout,
+        val vipInfo: CharSequence? = null,
+        val vipGuide: CharSequence? = null
+    )
+
+    /**
+     * The header's views below one root, together with the texts the layout gave them. It has to be
+     * created before anything is drawn on that root, otherwise the layout's texts are lost.
+     */
+    private class HeaderViews(val root: View) {
+        val imgHead: CircleImageView = root.findViewById(R.id.imgMineHead)
+        val tvName: TextView = root.findViewById(R.id.tvMineName)
+        val tvVipInfo: TextView = root.findViewById(R.id.tvVipInfo)
+        val tvVipGuide: TextView = root.findViewById(R.id.tvVipGuide)
+
+        val layoutName: CharSequence = tvName.text
+        val layoutVipInfo: CharSequence = tvVipInfo.text
+        val layoutVipGuide: CharSequence = tvVipGuide.text
+    }
+
+    // What the header shows now, or will show as soon as there is a view
+    private var headerState = HeaderState()
+
+    // Belongs to the current view only; read it through currentHeaderViews()
+    private var headerViews: HeaderViews? = null
+
     // Builds the intent for the wallpaper list page; the type selects which list is shown
     private fun createWallPaperListIntent(type: Int): Intent {
         val intent = Intent(context, WallPaperListActivity::class.java)
@@ -65,28 +114,78 @@
     }
 
     /**
+     * Returns the header's views, or null while the fragment has no view. They are looked up on
+     * first use for each root, which is always before the first drawing on it.
+     */
+    private fun currentHeaderViews(): HeaderViews? {
+        val root = view ?: return null
+        val known = headerViews
+        if (known != null && known.root === root) {
+            return known
+        }
+        return HeaderViews(root).also { headerViews = it }
+    }
+
+    /**
+     * Draws the whole of headerState. Does nothing without a view; initViews calls it again for
+     * the next one.
+     */
+    private fun drawHeader() {
+        drawProfile()
+        drawVipTexts()
+    }
+
+    // Draws the name and the avatar
+    private fun drawProfile() {
+        val views = currentHeaderViews() ?: return
+        views.tvName.text = headerState.name ?: views.layoutName
+        when (val avatar = headerState.avatar) {
+            is Avatar.FromLayout -> {
+                // The layout has already set this image
+            }
+            is Avatar.Bundled -> {
+                Glide.with(this).load(R.mipmap.ic_mine_default_head_pic).into(views.imgHead)
+            }
+            is Avatar.Picture -> {
+                Glide.with(requireContext()).load(avatar.model).into(views.imgHead)
+            }
+        }
+    }
+
+    // Draws the VIP texts alone, so that a VIP update does not load the avatar again
+    private fun drawVipTexts() {
+        val views = currentHeaderViews() ?: return
+        views.tvVipInfo.text = headerState.vipInfo ?: views.layoutVipInfo
+        views.tvVipGuide.text = headerState.vipGuide ?: views.layoutVipGuide
+    }
+
+    /**
      * Takes the display name from settings.mode and the avatar from settings.label. A null user or
      * null settings blanks the name. A null picture leaves the current avatar in place rather than
-     * resetting it.
+     * resetting it. The VIP texts are not touched; they follow UserUpdateEvent.
      */
     private fun updateUserInfo(user: LoginRequest?) {
         val headPic = user?.settings?.label
         val name = user?.settings?.mode
-        requireView().findViewById<TextView>(R.id.tvMineName).text = name ?: ""
-        headPic?.let {
-            Glide.with(requireContext()).load(headPic)
-                .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        }
-    }
-
-    /**
-     * Puts back the bundled default avatar and the logged-out name text; used after logout so no
-     * trace of the previous user stays on screen.
+        headerState = headerState.copy(
+            name = name ?: "",
+            avatar = headPic?.let { Avatar.Picture(it) } ?: headerState.avatar
+        )
+        drawProfile()
+    }
+
+    /**
+     * Puts back the bundled default avatar, the logged-out name text and the layout's VIP texts;
+     * used after logout so no trace of the previous user stays on screen.
      */
     private fun showDefaultUser() {
-        Glide.with(this).load(R.mipmap.ic_mine_default_head_pic)
-            .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        requireView().findViewById<TextView>(R.id.tvMineName).text = StringDecoder.decode("")
+        // A new state instead of a copy: whatever is not named here falls back to the layout, so
+        // nothing of the previous user can be carried over.
+        headerState = HeaderState(
+            name = StringDecoder.decode(""),
+            avatar = Avatar.Bundled
+        )
+        drawHeader()
     }
 
     private fun refreshUserInfo() {
@@ -103,13 +202,15 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. It calls requireView(), so it needs the
-     * fragment's view to exist when the event arrives.
+     * Runs on the main thread because it touches views. The fragment's view need not exist when the
+     * event arrives: headerState and SharedPreferences are updated either way, and the next view
+     * shows the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
         if (event.isLogin()) {
             val article = event.getUser()
+            // Only draws if there is a view, so the user is stored below in any case.
             updateUserInfo(article)
             // The user is stored as JSON in SharedPreferences so it survives restarts; the logout
             // branch removes an entry through a key decoded the same way.
@@ -132,6 +233,9 @@
         // the comparison false and hides it.
         val adSwitch = AdManager.adConfig?.customerSwitch == 1
         requireView().findViewById<ImageView>(R.id.imgMineDesk).isVisible = adSwitch
+        // A new view starts with the layout's content; this brings it up to date with the events
+        // received so far, including those that came while there was no view.
+        drawHeader()
     }
 
     override fun initData() {
@@ -287,6 +391,11 @@
 
     override fun initPresenter() {
         super.initPresenter()
+        // While the subscriber is registered, events keep headerState current. A further call for a
+        // new view then needs nothing from the cache, and EventBus rejects a second registration.
+        if (EventBus.getDefault().isRegistered(this)) {
+            return
+        }
         // The cached user is drawn before registering, so a LoginEvent arriving afterwards
         // overwrites that first state and does not get overwritten by it.
         refreshUserInfo()
@@ -304,21 +413,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserUpdateEvent) {
-        // A null userInfo leaves the VIP texts unchanged. Because view is read with safe calls, an
-        // event arriving after the view is gone does nothing.
+        // A null userInfo leaves the VIP texts unchanged. The texts go into headerState first, so
+        // an event arriving while there is no view is shown by the next one.
         event.userInfo?.let { user ->
-            if (user.vip == 0) {
-                view?.findViewById<TextView>(R.id.tvVipInfo)?.text = StringDecoder.decode("")
-                view?.findViewById<TextView>(R.id.tvVipGuide)?.text = StringDecoder.decode("")
+            headerState = if (user.vip == 0) {
+                headerState.copy(
+                    vipInfo = StringDecoder.decode(""),
+                    vipGuide = StringDecoder.decode("")
+                )
             } else {
-                view?.findViewById<TextView>(R.id.tvVipInfo)?.text = user.vipDoc
-                view?.findViewById<TextView>(R.id.tvVipGuide)?.text = StringDecoder.decode("")
-            }
+                headerState.copy(
+                    // A missing vipDoc blanks the text; null would bring back the layout's own
+                    vipInfo = user.vipDoc ?: "",
+                    vipGuide = StringDecoder.decode("")
+                )
+            }
+            drawVipTexts()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // headerState stays for the next view; the views themselves must not be kept alive.
+        headerViews = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
